If the offer details fail to load, the screen stays empty and nothing tells the user. A network failure is only logged. Tapping buy-now still opens the garage list with an empty name, price and dates, so the purchase starts without an offer. Buy-now should instead try to load the offer again until it succeeds, and a network failure should tell the user that something went wrong.

Right now the name, price, min_amount, sDate and eDate fields are filled only in the success branch of getPromoDetails. The buy-now listener does not check whether that branch has run. It builds the intent for PromoAllGarageActivity from whatever the fields hold. Each failure path leaves them null: a network failure, a 500, another non-200 code, a null body, or a body whose status is false. The user can then go on with only "of_id" and "from_promo" set. After a failure there is also no way to try again except leaving the screen and coming back. On a network failure the dialog simply closes and the only trace is the Log.d line.

I want buy-now to mean "load the offer" until an offer has actually been loaded. I am adding a boolean detailsLoaded, set in the success branch right after the fields are stored. When buy-now is tapped while it is still false, the listener calls getPromoDetails(id) again and returns without starting the next activity. I considered testing name for null instead. The server can probably send a null offer name for a valid offer, though, and that would lock the user in a loop of reloads. An explicit flag says exactly what I mean. I also thought about hiding or disabling frambuynow until the load succeeds. That would leave the user with no control at all after a failure, because the screen has nothing else to trigger a reload. Making the existing button do the retry needs no new view and no new layout.

onFailure also shows a toast using the existing something_went_wrong string, so the user learns the load failed and knows there is a reason to tap again. The 500 and other-code branches already show toasts, and so does status false. I am leaving them as they are. In all of those cases detailsLoaded stays false, so the next tap retries. A 200 with a null body still shows nothing, but a tap afterwards retries too. Repeated taps cannot stack requests, because getPromoDetails shows the modal progress dialog before it enqueues. That dialog blocks further taps until a callback dismisses it. A successful reload rewrites every view and field, so a retry cannot leave stale values behind.

Example one: the first request fails with no network. Today the user sees no message, and a buy-now tap opens PromoAllGarageActivity with name, price, min_amount, s_date and e_date all null. With the change, the failure shows the something-went-wrong toast. The tap shows the please-wait dialog and requests the offer again. If that succeeds, the next tap forwards the real values, for example min_amount "500" for a server value of "-500". Example two: the reply is a 200 with status false. Today the message toast is followed by a buy-now tap that forwards nulls. Now the same tap asks the server once more.

A test should pin down these cases. After a failed load, a buy-now tap must not start PromoAllGarageActivity and must issue a second details request. After a successful load, the tap must start it with the same extras as before. The existing OffersTest flow probably reaches this screen only after a successful load, so it should keep passing, but that still has to be checked.

@@ -40,10 +40,11 @@
     String id;
     FrameLayout frambuynow;
     /**
-     * Only a successful getPromoDetails reply fills these. A buy-now tap made before that sends
-     * null for each of them.
+     * Only a successful getPromoDetails reply fills these and sets detailsLoaded. Until then a
+     * buy-now tap requests the details again instead of going on with null values.
      */
     String name,price,min_amount,sDate,eDate;
+    boolean detailsLoaded;
     ImageView imgback,ivBack;
     ImageView imgedit;
     @Override
@@ -90,6 +91,12 @@
         frambuynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded offer there is nothing to buy, so the tap asks the server
+                // again rather than opening the next screen with null extras.
+                if (!detailsLoaded) {
+                    getPromoDetails(id);
+                    return;
+                }
                 // The extras carry whatever the fields hold at tap time. min_amount is the
                 // hyphen-stripped value, not the one shown on screen.
                 Intent intent=new Intent(PromoOfferDetailPage.this, PromoAllGarageActivity.class);
@@ -149,6 +156,7 @@
                             min_amount=min_amount.replace("-","");
                             sDate=promotionalDetail.getpOfferStartDate();
                             eDate=promotionalDetail.getpOfferEndDate();
+                            detailsLoaded=true;
                             // A null or empty image URL shows the launcher icon. Otherwise Picasso
                             // loads the URL and shows the same icon as a placeholder until the
                             // image arrives.
@@ -173,10 +181,11 @@
 
             @Override
             public void onFailure(Call<BookingCallBacks> call, Throwable t) {
-                // A network failure is only logged. The user sees no message, only the dialog
-                // closing.
+                // A network failure is logged and the user is told something went wrong. A later
+                // buy-now tap retries the request, since detailsLoaded is still false.
                 dialog.dismiss();
                 Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
+                Toast.makeText(mContext,getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
